This page can leave its close row disabled for good. The row only comes alive after the ad reports that it showed or failed, and back is always ignored. If the ad never calls back, the close row stays dead. A second callback restarts the countdown. Every tap on the get button queues its own close, and that queued work can outlive the page.

Wanted:
- The close row always becomes usable after a bounded wait.
- The countdown runs only once.
- Back works once closing is allowed.
- No delayed work fires after the page is destroyed.
- Nothing is started for an ad that was never found.

Today the countdown is wired only to the ad listener in showAd. onAdShow calls countDownTimer.start(), and so does onError. Nothing else starts it. closeLayout is disabled in initViews and is enabled only from onTick's last branch or onFinish. So the close row depends entirely on the ad SDK reporting one of those two events. If the FeedAdLoader neither shows nor fails, for example because its request hangs, the row stays disabled. onBackPressed is empty, so back does nothing either. The get button still leaves the page, but the row that is meant to be the exit never turns on.

The second weakness is that each listener event calls start() directly. If an error is followed by a show, or a show is reported twice, start() is called again. On a running CountDownTimer that probably resets its end time, so the close row is pushed back by up to another four seconds. It may even leave two tick chains running. Either way the countdown the user is watching is not the one that was promised.

Third, closeAfterDelay creates a fresh Handler on every tap and posts an anonymous finish 1000 ms out. Two quick taps queue two finishes. Neither is tied to the activity, so both still run after onDestroy. The second finish on a finishing activity is harmless, but the pattern is loose. It also gives onDestroy nothing to remove.

Fourth, onCreate calls showAd even when loadAd has already called finish for a missing AdInfo. The existing comment admits this: createAdLoader returns null and finish runs again. That stays tolerable only while showAd does nothing else. Once showAd also queues a timeout, it must not run for a page that is already finishing.

The fix I want is a single entry point, startCountdown, that the first of three triggers goes through: ad show, ad error, or a new callback timeout. The method keeps a countdownStarted flag and returns at once when the flag is set or the page is destroyed. Otherwise it sets the flag, removes the timeout runnable and starts the timer. Because every trigger goes through the same guard, the countdown runs exactly once. This holds whatever order or number of callbacks the SDK produces.

I considered simply enabling closeLayout when the timeout fires, skipping the countdown. I prefer reusing the countdown because it keeps one behaviour for every path: the user always sees the four ticks and then the close image. The timeout is just a third way to start the same thing. I also considered starting the countdown straight from onCreate and ignoring the listener. That would change the page's rhythm for the normal case, where the countdown is meant to begin when the ad actually appears.

The delays become named constants: COUNTDOWN_MS (1000 * 4, the value the timer uses today), AD_CALLBACK_TIMEOUT_MS (1000 * 6) and GET_CLOSE_DELAY_MS (1000, today's close delay). Six seconds gives a normal feed ad ample time to report before the fallback kicks in. All delayed work moves onto one Handler field built on Looper.getMainLooper(). That needs the Looper import beside the existing Handler import. The timeout and the delayed close become Runnable fields, adCallbackTimeout and delayedClose. Having fixed instances is what lets removeCallbacks find them later.

In showAd the timeout is posted before loadNativeAd is called, not after. If the loader reports an error synchronously inside loadNativeAd, startCountdown runs at once and removes the timeout. Posting afterwards would leave a stale timeout queued behind an already-running countdown. The guard would make that stale timeout harmless, but it is cleaner not to have it. When createAdLoader returns null, the else branch finishes as before and no timeout is ever posted.

onCreate now checks isFinishing() after loadAd and returns before showAd when the page is already closing. The old comment about the double finish becomes false, so it is replaced. The case of a non-csj channel still reaches showAd and still finishes there, exactly as now.

onBackPressed changes from empty to calling closePage when closeLayout is enabled. While the countdown runs, back still does nothing, which keeps the intent of the page. Once the close row is usable, back behaves exactly like tapping it, transition included. There is no reason for back to be stricter than the visible close button at that point. The method's comment is rewritten to match.

closeAfterDelay keeps its try/catch/finally shape. The finally block now posts delayedClose with GET_CLOSE_DELAY_MS, but only when closeScheduled is not yet set, so only the first tap queues anything. delayedClose checks isFinishing() before calling finish. closePage removes a pending delayedClose before finishing, so a tap on get followed by the close row does not leave a queued finish behind. onDestroy sets pageDestroyed first, cancels the timer as before, and removes both runnables. A late onAdShow or onError after destruction then hits the pageDestroyed guard in startCountdown, instead of starting a timer whose ticks would touch views of a dead page.

Two examples show the difference. First, the SDK never calls back. Today closeLayout stays disabled and back is ignored for as long as the page is open. With the new lines, the timeout fires at 6000 ms and calls startCountdown. The timer ticks 4, 3, 2, 1, and onFinish enables the row at about 10000 ms; from then on, back also closes the page. Second, the SDK reports onError and a second later onAdShow. Today the second start() probably resets the timer, so the row is enabled about five seconds after the error instead of four. With the new lines, the error starts the countdown and removes the timeout. The show finds countdownStarted set and returns, so the row is enabled four seconds after the error.

The file header describes the old behaviour: back ignored always, and show or error starting the timer. It has to be rewritten to mention the six-second fallback, the single countdown, back after enablement and the first-tap close. Nothing a caller passes changes. The page is still started with an intent carrying codeId, and all public names stay. The timer field keeps its name and type, and only its duration is now read from COUNTDOWN_MS.

A test, probably with a paused main looper, should pin down several things. With no listener callback, advancing 6000 ms starts the countdown, and another 4000 ms enables closeLayout. A callback after the countdown has started does not restart it. An error raised synchronously inside loadNativeAd leaves no timeout queued. Two taps on the get button produce a single finish after 1000 ms. Back does nothing before enablement and closes the page afterwards. After onDestroy, advancing the clock runs neither runnable, and a late onAdShow starts nothing. A missing AdInfo should finish the page without ever posting the timeout.

@@ -1,9 +1,10 @@
 /*
- * Red-packet style page that shows one native feed ad and ignores back, so it is left only through
- * its own buttons or an early finish. onCreate builds the views, resolves an AdInfo for the
- * intent's codeId through AdSelector, and hands a FeedAdLoader the ad frame. A missing ad or a
- * non-csj channel finishes the page. The ad showing or an ad error starts a four-second timer that
- * enables the close row, while the get button closes the page one second after a tap.
+ * Red-packet style page that shows one native feed ad. Back is ignored until the close row is
+ * enabled and then closes the page like the close row. onCreate builds the views, resolves an
+ * AdInfo for the intent's codeId through AdSelector, and hands a FeedAdLoader the ad frame. A
+ * missing ad or a non-csj channel finishes the page. The first of the ad showing, an ad error or a
+ * six-second wait with neither starts a single four-second timer that enables the close row, while
+ * the get button closes the page one second after its first tap.
  */
 package yvm0.wicbedntg5.gnvbmscrpd5.ougqc4.webview;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,10 +54,71 @@
     public Context context;
 
     /**
-     * Created with the activity but started only by the ad listener, running 4000 ms with 1000 ms
-     * ticks.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(1000 * 4, 1000) {
+     * Length of the countdown before the close row is enabled, in ms.
+     */
+    public static final long COUNTDOWN_MS = 1000 * 4;
+
+    /**
+     * Longest wait, in ms, for the ad to report show or error. When neither arrives in time the
+     * countdown starts anyway, so the close row is never left disabled for good.
+     */
+    public static final long AD_CALLBACK_TIMEOUT_MS = 1000 * 6;
+
+    /**
+     * Delay between a tap on the get button and the page closing, in ms.
+     */
+    public static final long GET_CLOSE_DELAY_MS = 1000;
+
+    /**
+     * Runs the callback timeout and the delayed close on the main thread; both are removed in
+     * onDestroy so nothing fires after the page is gone.
+     */
+    public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the countdown has been started, so a later show, error or timeout does not restart
+     * it.
+     */
+    public boolean countdownStarted = false;
+
+    /**
+     * Set once a tap on the get button has queued the delayed close; further taps queue nothing.
+     */
+    public boolean closeScheduled = false;
+
+    /**
+     * Set in onDestroy; late ad callbacks then leave the countdown alone.
+     */
+    public boolean pageDestroyed = false;
+
+    /**
+     * Starts the countdown when the ad has not reported show or error within
+     * AD_CALLBACK_TIMEOUT_MS.
+     */
+    public final Runnable adCallbackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startCountdown();
+        }
+    };
+
+    /**
+     * Closes the page after a tap on the get button, unless it is already closing.
+     */
+    public final Runnable delayedClose = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    /**
+     * Created with the activity and started once through startCountdown, by the first of ad show,
+     * ad error or the callback timeout, running COUNTDOWN_MS with 1000 ms ticks.
+     */
+    public CountDownTimer countDownTimer = new CountDownTimer(COUNTDOWN_MS, 1000) {
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -99,25 +162,34 @@
         String codeId = getIntent().getStringExtra("codeId");
 
         loadAd(codeId);
-        // showAd still runs after loadAd has called finish for a missing ad; createAdLoader then
-        // returns null, so showAd calls finish again.
+        // loadAd finishes the page for a missing ad; nothing is shown then and no timeout is
+        // queued.
+        if (isFinishing()) {
+            return;
+        }
         showAd(adImageLayout);
     }
 
     /**
-     * Back does nothing, so the page closes only through the enabled close row, the get button, or
-     * a finish during loading.
+     * Back does nothing while the countdown runs; once the close row is enabled it closes the page
+     * the same way the close row does.
      */
     @Override
     public void onBackPressed() {
-
+        if (closeLayout.isEnabled()) {
+            closePage();
+        }
     }
 
     @Override
     public void onDestroy() {
+        pageDestroyed = true;
         super.onDestroy();
         // Stops pending ticks from touching views after destruction.
         countDownTimer.cancel();
+        // Drops a queued callback timeout or delayed close so neither runs after destruction.
+        handler.removeCallbacks(adCallbackTimeout);
+        handler.removeCallbacks(delayedClose);
     }
 
     public final void initViews() {
@@ -197,11 +269,14 @@
     public final void showAd(ViewGroup containerView) {
         final NativeAd2 nativeAd2 = createAdLoader(adSlot);
         if (nativeAd2 != null) {
-            // Show and error both start the countdown, so the close row is enabled either way.
+            // The timeout is queued before loading so a callback that arrives at once can still
+            // remove it. Show, error and timeout all go through startCountdown, and only the first
+            // of them starts the countdown, so the close row is enabled in every case.
+            handler.postDelayed(adCallbackTimeout, AD_CALLBACK_TIMEOUT_MS);
             nativeAd2.loadNativeAd(containerView, new NativeAd2.NativeAdListener() {
                 @Override
                 public void onAdShow() {
-                    countDownTimer.start();
+                    startCountdown();
                 }
 
                 @Override
@@ -211,13 +286,26 @@
 
                 @Override
                 public void onError(int i, String s) {
-                    countDownTimer.start();
+                    startCountdown();
                 }
             });
         } else {
             finish();
         }
 
+    }
+
+    /**
+     * Starts the countdown the first time it is called while the page is alive and drops the
+     * callback timeout; later calls do nothing, so a running countdown is never restarted.
+     */
+    public final void startCountdown() {
+        if (countdownStarted || pageDestroyed) {
+            return;
+        }
+        countdownStarted = true;
+        handler.removeCallbacks(adCallbackTimeout);
+        countDownTimer.start();
     }
 
     @Override
@@ -230,6 +318,8 @@
     }
 
     public final void closePage() {
+        // A close queued by the get button is no longer needed once the page closes here.
+        handler.removeCallbacks(delayedClose);
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
@@ -243,14 +333,12 @@
         } catch (Exception e) {
             // 获取位置失败时忽略，仍延迟关闭
         } finally {
-            // Posting from finally queues finish 1000 ms later even if reading the frame's size or
-            // position throws.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1000);
+            // Queuing from finally closes the page GET_CLOSE_DELAY_MS later even if reading the
+            // frame's size or position throws. Only the first tap queues the close.
+            if (!closeScheduled) {
+                closeScheduled = true;
+                handler.postDelayed(delayedClose, GET_CLOSE_DELAY_MS);
+            }
         }
 
     }
